Two waits in the app start tests say nothing useful when they fail. If the push registration never reaches the server, or the splash never offers the gyms after a retry, the failure shows neither what the server last answered nor what the splash displayed. Each failure should report that state and keep the original failure attached, so that the cause can be read from the test report. What each wait requires must stay the same.

The registration test polls register_device and puts the body into registration only when responseCode is 200. Every other answer becomes an empty string, and so does a 200 with an empty body. The loop therefore cannot distinguish a 404, a 500 and an empty 200, and by the time the wait gives up the status code is lost. The retry test has a similar gap: it ends by waiting for choices.childCount == 2, and nothing records what the splash displayed when that count never arrived. SignedInApp.idleUntil probably throws when its time runs out, because the retry test ends on that wait with no assertion after it. It receives only a condition, so its failure cannot describe the server or the splash.

I want the state in the failure itself rather than printed on every poll. Printing would repeat the same line many times in a passing run and separate the explanation from the failing test. A small private waitFor can delegate to SignedInApp.idleUntil, catch whatever it throws, and rethrow an AssertionError with a description and the original as its cause. The description is a lambda, so it is evaluated only after a failure and reflects the state at that moment. Changing idleUntil itself would affect its other users for the sake of two waits here.

For the registration, each poll remembers the status and the body in answer, and the body of an error answer comes from errorStream. That stream can be null, so a missing body has to count as empty text. Suppose the server answers 404 with the body "unknown token". At present registration is "" and nothing else survives. With the change registration is still "", so polling continues as before, but a failed wait says that register_device last answered 404 "unknown token". For a 200 whose body is {"gymId":"501"}, registration holds that same text either way, and the wait ends.

If the connection throws before any answer arrives, answer keeps its initial value "nothing", and the exception is still available through the cause, provided idleUntil lets it through. I leave the URL out of the message because it carries the token and adds little. For the splash, the description passes the decor view to dump, so the message text and the buttons should appear together. If one button remains after the retry, the condition is false, as it is today, but the failure also contains the view tree with that button in it.

The conditions themselves must not loosen: a non-empty body from a 200 answer, and exactly two choices. The existing tests already pin these down on the passing path. The new text appears only on failure, so the way to check it is to make the server refuse the lookup once and read the resulting message and its cause.

@@ -129,9 +129,16 @@
         // registration is looked up by the Firebase token the service sends.
         val url = URL(System.getProperty("fma.server.url") + "api2/register_device?token=" + FirebaseMessaging.getInstance().token.result)
         var registration = ""
+        // The status and body of the last poll, told if the wait fails.
+        var answer = "nothing"
         // Polls until the server answers 200 with a non-empty body for that token.
-        SignedInApp.idleUntil {
-            registration = (url.openConnection() as HttpURLConnection).run { if (responseCode == 200) inputStream.reader().readText() else "" }
+        waitFor({ "register_device last answered $answer" }) {
+            (url.openConnection() as HttpURLConnection).run {
+                // errorStream is null when an answer other than 200 has no body.
+                val body = (if (responseCode == 200) inputStream else errorStream)?.reader()?.readText() ?: ""
+                answer = "$responseCode \"$body\""
+                registration = if (responseCode == 200) body else ""
+            }
             registration.isNotEmpty()
         }
         // The registered device must carry gymId 501.
@@ -155,7 +162,19 @@
         val choices = splash.findViewById<LinearLayout>(R.id.splash_choices)!!
         (choices.getChildAt(0) as Button).apply { assertEquals(app.getString(R.string.splash_try_again), text.toString()) }.performClick()
         // With the stand-in back, the start-up goes on to the gyms to pick from.
-        SignedInApp.idleUntil { choices.childCount == 2 }
+        waitFor({ "after trying again the splash shows\n" + dump(splash.window.decorView, "") }) { choices.childCount == 2 }
+    }
+
+    /**
+     * Waits as SignedInApp.idleUntil does. If that fails, the failure also tells the state at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            SignedInApp.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait failed: " + state(), e)
+        }
     }
 
     /**
